Resolving a play URL only ever tries the first source listed for a song. If that source's lookup fails while later sources would work, the song cannot be played. The lookup should try the listed sources in order and use the first one that resolves.

Today `fetchPlayUrl` digs into the detail response, takes the nested array of sources, and reads only `getJSONObject(0)`. It appends `appId` to that entry's URL and hands the result to `requestField`. `requestField` returns "" on any failure: a failed response, a missing field or a thrown exception. So a song whose first source is dead resolves to "", even when the response lists more sources. If the first entry lacks the URL field, or the array is empty, `getString` or `getJSONObject(0)` throws a JSONException, and that escapes `fetchPlayUrl` because the method declares `throws Throwable`.

I want to walk the sources array in order and return the first non-empty value that `requestField` produces. Looping at this level fits better than changing `requestField`. That helper is a generic "fetch one field from a URL" call and should keep returning "" on failure. The fallback decision belongs where the list of candidates is known. I use `optJSONObject(i)` and a `has` check on the same URL key the code already reads. That way an entry that is not an object, or has no URL, is skipped instead of aborting the whole lookup.

For edge cases: when every source fails, the method still returns "", the same as a single failed lookup does now. So `SongUrlResolver`, which probably treats an empty or null result as "no URL", sees nothing new. An empty sources array now yields "" instead of a JSONException. A malformed first entry no longer hides a good second one. The null return for a missing or empty top-level structure stays exactly as it is. A test should stub a two-source response in which the first field request fails and the second succeeds, and check that the second value comes back. It should also check that two failing sources give "".

Example: two sources where `requestField` gives "" for the first and "abc" for the second. The present lines return "". The new lines return "abc". With one source that resolves to "abc", both versions return "abc" after a single request.

@@ -48,9 +48,21 @@
                 if(songObject.has(ConfigStrings.get("")) && songObject.optJSONObject(ConfigStrings.get("")) != null){
                     JSONObject first = songObject.getJSONObject(ConfigStrings.get(""));
                     if (first.has(ConfigStrings.get("")) && first.optJSONArray(ConfigStrings.get("")) != null) {
-                        String songUrl = first.getJSONArray(ConfigStrings.get("")).getJSONObject(0).getString(ConfigStrings.get(""));
-                        songUrl += ConfigStrings.get("")+ appId;
-                        return requestField(songUrl);
+                        JSONArray sources = first.getJSONArray(ConfigStrings.get(""));
+                        String resolved = "";
+                        for (int i = 0; i < sources.length(); i++) {
+                            JSONObject source = sources.optJSONObject(i);
+                            if (source == null || !source.has(ConfigStrings.get(""))) {
+                                continue;
+                            }
+                            String songUrl = source.getString(ConfigStrings.get(""));
+                            songUrl += ConfigStrings.get("")+ appId;
+                            resolved = requestField(songUrl);
+                            if (!resolved.isEmpty()) {
+                                return resolved;
+                            }
+                        }
+                        return resolved;
                     }
                 }
             }
